The multi-wheel dialog test works, but several of its lines are built around workarounds, so the scenario is harder to read than it needs to be. The confirmed result comes back through a one-slot array of arrays filled from an anonymous listener. Generic type arguments are spelled out twice. The wheel is pulled out with a nested double cast in the middle of the test. I want the test to read as plain steps: open the dialog, move the wheel, confirm, check the result. It must keep exactly the same checks and expected values.

The test builds a `CardAdapter` with three rows and shows a `MultiWheelDialog` whose initial selection is "1". It takes the first `NumberPicker` from the dialog's custom view, checks that its value is 1, sets it to 2, and presses the positive button. It then checks that the listener received {"2"}. The behaviour under test is fine. The awkwardness is in how the test is written.

The worst spot is the result capture. The listener is an anonymous `IWheelDialogSelectListener`, and an anonymous class may only read effectively final locals. So the test declares `final String[][] confirmed = new String[1][]` and has `onConfirmed` write into `confirmed[0]`. That needs a two-line comment to explain itself, and the assertion then reads `confirmed[0]`, an index into a holder rather than a named result. A small static nested listener class with a `result` field, placed beside `CardAdapter`, says the same thing directly. The test creates one, passes it to the dialog constructor, and asserts on `listener.result`. No holder array is needed, and no comment has to justify a workaround.

I considered two other shapes. An `AtomicReference<String[]>` would also remove the array trick, but it suggests that threads are involved. They are not: the Robolectric click runs `onConfirmed` on the test thread before `performClick` returns, so a plain field is correct and reads more honestly. A lambda would be shortest, but I can only see `onConfirmed` being overridden, not the whole interface. I also do not want the test to depend on the interface staying a single-method one or on the project's language level. A named class that implements the interface compiles under the same conditions the anonymous class does today.

The second idiom is the repeated type arguments. `new ArrayList<MultiWheelBaseAdapter<String>>()` repeats what the declared type `List<MultiWheelBaseAdapter<String>>` already says. `new MultiWheelDialog<String>(...)` repeats what `MultiWheelDialog<String> dialog` already says. Both become the diamond form. Diamond on the dialog constructor was awkward while an anonymous class sat in its argument list, but only for readability: diamond on an anonymous class itself would need a newer language level, and the dialog is not anonymous here. Once the listener is a named class, the call is short, and diamond on a plain constructor call needs only Java 7.

The third spot is the wheel lookup: `(NumberPicker) ((ViewGroup) shown.getCustomView()).getChildAt(0)`. Two casts and a parenthesised receiver sit inline, with a comment above explaining where the wheel lives. Moving this into a small private static helper that takes the `MaterialDialog` lets the test line read as "first wheel of the shown dialog". The helper's doc comment can carry the expectation that the wheel is the first child of the custom view. Inside the helper, the cast to `ViewGroup` and the cast to `NumberPicker` each get their own statement. If the layout ever changes, the `ClassCastException` then points at a single clear line. The helper uses only `getCustomView`, `getChildAt` and the `MaterialDialog`, `ViewGroup` and `NumberPicker` types, which the test already uses, so no new imports are needed.

Nothing about the checks changes. `assertEquals(1, wheel.getValue())` stays. `wheel.setValue(2)` and the positive-button click stay. `assertArrayEquals(new String[]{"2"}, ...)` stays, now reading the listener's field. The comment explaining that the result is the picker value as text, not the row's item text, is still true and stays in place. Only the comment about the one-element array becomes false, so it goes away with the array. The header comment's phrase about capturing the listener's result array still describes what happens.

Take the example this test exercises. Today, after `setValue(2)` and the click, `onConfirmed` stores {"2"} into `confirmed[0]`, and the assertion compares {"2"} with {"2"}. After the change, `onConfirmed` stores {"2"} into `listener.result`, and the same comparison runs. Now take the case where the positive button somehow never reached the listener. Today `confirmed[0]` stays null and `assertArrayEquals` fails because the actual array is null. After the change `listener.result` is a field left at its default of null, so the failure is identical. The check is not loosened.

An edge to keep in mind is that `onConfirmed` could fire more than once if the dialog forwarded a second confirmation. The new field keeps the last result, just as overwriting `confirmed[0]` does now, so behaviour there is the same. The `code` argument was ignored before and is still ignored. Recording it would be a new assertion with an expected value I cannot ground from these lines, so I leave it out.

The test should still pin down three things: the wheel opens at 1 for the initial selection "1"; moving it to 2 and pressing the positive button reports {"2"}; and the dialog's custom view exposes the wheel as its first child. The new listener class, the lookup helper and the diamond forms are private to the test class. No other file depends on any of them, and the public surface of the test is unchanged.

@@ -45,36 +45,48 @@
         }
     }
 
+    /**
+     * Listener that keeps the result of the last confirm so the test can check it.
+     */
+    private static class RecordingListener implements IWheelDialogSelectListener {
+        String[] result;
+
+        @Override
+        public void onConfirmed(String code, String[] result) {
+            this.result = result;
+        }
+    }
+
     @Test
     public void opensAtTheLastRowAndConfirmsTheChosenRowIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardAdapter adapter = new CardAdapter(activity);
         adapter.setDataList(Arrays.asList("card 001", "card 002", "card 003"));
-        List<MultiWheelBaseAdapter<String>> adapters = new ArrayList<MultiWheelBaseAdapter<String>>();
+        List<MultiWheelBaseAdapter<String>> adapters = new ArrayList<>();
         adapters.add(adapter);
-        // A one-element array lets the anonymous listener, which may only read effectively final
-        // locals, hand its result back to the test.
-        final String[][] confirmed = new String[1][];
         // The test expects the picker to open at value 1, and a confirm after choosing 2 to report
         // {"2"}: the result is the picker value as text, not the row's item text.
-        MultiWheelDialog<String> dialog = new MultiWheelDialog<String>(activity, new String[]{"1"},
-                new IWheelDialogSelectListener() {
-                    @Override
-                    public void onConfirmed(String code, String[] result) {
-                        confirmed[0] = result;
-                    }
-                }, 5, null);
+        RecordingListener listener = new RecordingListener();
+        MultiWheelDialog<String> dialog = new MultiWheelDialog<>(activity, new String[]{"1"},
+                listener, 5, null);
         // The adapters are set before show, so the shown dialog's custom view holds a wheel for
         // this adapter.
         dialog.setAdapterList(adapters);
         dialog.show();
 
         MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The wheel is expected to be the first child of the dialog's custom view.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) shown.getCustomView()).getChildAt(0);
+        NumberPicker wheel = firstWheelOf(shown);
         assertEquals(1, wheel.getValue());
         wheel.setValue(2);
         shown.getActionButton(DialogAction.POSITIVE).performClick();
-        assertArrayEquals(new String[]{"2"}, confirmed[0]);
+        assertArrayEquals(new String[]{"2"}, listener.result);
+    }
+
+    /**
+     * Returns the wheel that the dialog's custom view is expected to hold as its first child.
+     */
+    private static NumberPicker firstWheelOf(MaterialDialog dialog) {
+        ViewGroup customView = (ViewGroup) dialog.getCustomView();
+        return (NumberPicker) customView.getChildAt(0);
     }
 }
